When the push service is not bound, every outgoing message is thrown away without a trace. Binding happens only after startServer, and the service can drop its connection and later reconnect. During those gaps a chat message or another tracked message (types 3, 7 with a messageId, and 9) is lost.

Tracked messages sent during a running session should wait until the service connects again and then go out in order. The wait must be bounded. Untracked messages are still dropped. Nothing queued may outlive the session: a logout, successful or attempted through stopService while unbound, discards what is waiting.

Today sendMsgToServer does all its work inside a single check on dyPushService. If the field is null, the method returns without parsing the text, without caching it and without telling anyone. The field is null before onServiceConnected first fires, after onServiceDisconnected, and after a successful logout reply. The callers sit on the UI side and fire and forget: DynamicManager passes its own messages, MainActivity and ChatDetailActivity send heartbeats, and several screens send logoutMsg. None of them can tell that a message went nowhere.

Two fields in the class already point at the missing piece: failMsgCache, a list of strings, and isResendFailMsg. Nothing ever reads or writes either of them. I give them the job their names suggest. failMsgCache holds the raw text of tracked messages sent while unbound. isResendFailMsg guards the flush that runs when the binder connects.

The first decision is what to keep. Keeping everything is wrong. Heartbeats are meaningless once stale, and a stale logout replayed on reconnect would end a session the user has since resumed. The class already defines a set of messages it cares about individually: type 3, type 7 when the raw text contains "messageId", and type 9. Those are the ones put into msgCache under their messageId. I move that condition into a small helper, isTrackedMsg, so the queue and msgCache use exactly the same rule, and only those messages wait. Everything else keeps today's behaviour of being dropped.

The second decision is when queuing is allowed. With a plain "queue whenever unbound" rule, messages produced after a successful logout would sit in the list and go out on the next startServer, possibly under a different user. isLogin is set to false on a successful logout and set to true nowhere. I make startServer set it to true, since that call is where a session starts, and I make it volatile because sendMsgToServer can run on threads other than the one that handles replies. Queuing then happens only while isLogin is true. Before the first startServer and after logout, nothing is kept, which matches today.

For the flush, onServiceConnected calls resendFailMsg right after storing the service. With BIND_AUTO_CREATE, the system calls onServiceConnected again on the same connection when the service comes back after onServiceDisconnected. So this single hook covers both the first bind and every reconnect. resendFailMsg copies the list and clears it under the lock, then sends each entry through sendMsgToServer in the original order. Sending through the normal path has two useful effects. A flushed tracked message lands in msgCache exactly as a direct send would. And if the service disappears again partway through, the remaining entries simply queue again rather than being lost. The isResendFailMsg flag stops a nested flush from starting while one is running. It is cleared in a finally block so an unexpected exception cannot leave it stuck.

The queue stores the raw string the caller passed, not a JSONObject. This matters because sendMsgToServer removes msgTime from the object before sending, and the object in msgCache is that same instance. Keeping the text means a queued message still carries its msgTime until the moment it really goes out. At that point it follows exactly the same path as any other send.

The queue must not grow without limit while the service is gone. I cap it with a constant of 50. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives a long outage. The list is touched from the sender's thread and from the connection callback, so additions, removals and the copy-and-clear all synchronize on the list itself.

Logout needs two changes. In detailMsg, the successful-logout branch already sets isLogin to false before the bound check. I clear the queue right there as well, so the clearing happens whether or not the service was bound. The comment above that branch says "all of this is skipped if the service was never bound". That is no longer true of the flag and the queue, so I rewrite it to say that only the unbind and stop depend on the binding. The other change is in stopService. When it is called while unbound, its logout message cannot reach the server and no reply will ever arrive, so detailMsg never runs. In that case stopService ends the session locally by setting isLogin to false and clearing the queue before sending. That way a reconnect cannot push the logged-out user's pending messages. When the service is bound, stopService behaves exactly as before and leaves the cleanup to the reply. Its doc comment gains a sentence describing the unbound case.

One gap remains, and I leave it visible. Some screens send logoutMsg directly through sendMsgToServer instead of calling stopService. While unbound, that direct send is still just dropped and does not end the session locally. I do not want to recognise a logout inside sendMsgToServer by its outgoing type. The file only ever compares TYPE_MSG_LOGIN_OUT against the messageType of a server reply, and the outgoing type of logoutMsg probably matches it but still has to be checked. Moving those screens to stopService is the safer follow-up.

Inside sendMsgToServer I read dyPushService once into a local. Without that, a disconnect on the callback thread between the check and the send call could fail with a null dereference. Now that the method does more than one thing with the field, it should see one consistent value. The parse now happens before the bound check, because the tracked rule needs the type. The visible consequence is that an invalid JSON string sent while unbound now prints a stack trace, where before it vanished silently. Its outcome is unchanged: nothing is sent and nothing is queued.

Take {"type":3,"messageId":"42_1000","msgTime":5} sent between onServiceDisconnected and the next onServiceConnected. Today it is discarded. With the change, isLogin is true because startServer ran, so the raw text enters failMsgCache. On reconnect it goes through sendMsgToServer, is stored in msgCache under "42_1000", loses msgTime and is written to the service. Take {"type":7} with no messageId sent in the same gap. It is not tracked, so it is dropped now as it is today. A type 3 message sent after the logout reply arrives is also dropped, because isLogin is false.

Callers keep the same signatures and, while the service is bound, the same behaviour: the same messages are cached under the same keys and the same text goes to sendMessage. The only differences are the new holding of tracked messages during an unbound session, the local session end in stopService when unbound, and the stack trace for bad JSON while unbound. TestMaApplication resets this singleton reflectively, so tests start from a fresh instance with an empty queue.

A test should pin down several things. First, a tracked message sent after startServer but before onServiceConnected reaches sendMessage once the connection is made, with msgTime removed. Second, untracked messages are never held. Third, the fifty-first queued message pushes out the first. Fourth, a message queued after a successful logout reply, or after stopService while unbound, is never sent on a later connect. Fifth, a flush interrupted by a disconnect re-queues the unsent remainder in order.

@@ -56,8 +56,21 @@
      * JSONObject that is sent.
      */
     private HashMap<String, JSONObject> msgCache = new HashMap<>();
+    /**
+     * Upper bound for messages held while the service is not bound; when full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_FAIL_MSG = 50;
+    /**
+     * Tracked messages sent while the service was not bound during a running session, as the raw
+     * text the caller passed and in send order; they go out when the binder connects.
+     */
     private ArrayList<String> failMsgCache = new ArrayList<>();
-    private boolean isLogin = false;
+    /**
+     * True from startServer until a logout; only then are tracked messages held for a later
+     * connection.
+     */
+    private volatile boolean isLogin = false;
     private boolean isResendFailMsg = false;
     private Intent serviceIntent;
     private ServiceConnection serviceConnection;
@@ -85,6 +98,8 @@
         }
 
         DyPushService.startService(MaApplication.getGloablContext());
+        // A session starts here; from now on tracked messages wait through unbound periods.
+        isLogin = true;
 
         // Unbinding the previous connection first keeps at most one ServiceConnection bound; the
         // field is then overwritten by the new one.
@@ -99,7 +114,8 @@
                 // MyBinder from onBind.
                 DyPushService.MyBinder binder = (DyPushService.MyBinder) service;
                 dyPushService = binder.getService();
-
+                // Runs on the first bind and again whenever the system reconnects this binding.
+                resendFailMsg();
             }
 
             @Override
@@ -111,9 +127,15 @@
 
     /**
      * Does not unbind or stop anything itself; that happens in detailMsg when the logout reply
-     * arrives with result 0.
+     * arrives with result 0. If the service is not bound, the logout cannot reach the server, so
+     * the session ends locally: waiting messages are dropped and nothing more is held until the
+     * next startServer.
      */
     public void stopService() {
+        if (dyPushService == null) {
+            isLogin = false;
+            clearFailMsg();
+        }
         sendMsgToServer(MsgGenerater.logoutMsg());
     }
 
@@ -123,26 +145,31 @@
      * @param msg
      */
     public void sendMsgToServer(String msg) {
-        // When the service is not bound, the message is silently discarded and nothing is queued.
-        if (dyPushService != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                int type = jsonObject.optInt("type");
-                // Type 7 is cached only when the raw text contains "messageId"; types 3 and 9 are
-                // always cached, under an empty key if the field is missing.
-                if (type == 3
-                        || (type == 7 && msg.contains("messageId"))
-                        || type == 9) {
-                    msgCache.put(jsonObject.optString("messageId"), jsonObject);
-                }
-
-                // The cache holds a reference to this same object, so the cached copy also loses
-                // msgTime.
-                jsonObject.remove("msgTime");
-                dyPushService.sendMessage(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Read once, so a disconnect on another thread cannot change it between check and send.
+        DyPushService service = dyPushService;
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            boolean tracked = isTrackedMsg(jsonObject, msg);
+            if (service == null) {
+                // While the service is not bound, tracked messages of a running session wait for
+                // the next connection; everything else is discarded, as it is before startServer
+                // and after logout.
+                if (tracked && isLogin) {
+                    queueFailMsg(msg);
+                }
+                return;
+            }
+
+            if (tracked) {
+                msgCache.put(jsonObject.optString("messageId"), jsonObject);
+            }
+
+            // The cache holds a reference to this same object, so the cached copy also loses
+            // msgTime.
+            jsonObject.remove("msgTime");
+            service.sendMessage(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,6 +177,56 @@
         // Uid joined to the current millisecond, e.g. uid 42 at 1000 ms gives "42_1000"; two calls
         // in the same millisecond return the same id.
         return UserInfoManager.getInstance().getUid() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Type 7 counts only when the raw text contains "messageId"; types 3 and 9 always count, and
+     * are cached under an empty key if the field is missing.
+     */
+    private boolean isTrackedMsg(JSONObject jsonObject, String msg) {
+        int type = jsonObject.optInt("type");
+        return type == 3
+                || (type == 7 && msg.contains("messageId"))
+                || type == 9;
+    }
+
+    private void queueFailMsg(String msg) {
+        synchronized (failMsgCache) {
+            if (failMsgCache.size() >= MAX_FAIL_MSG) {
+                failMsgCache.remove(0);
+            }
+            failMsgCache.add(msg);
+        }
+    }
+
+    private void clearFailMsg() {
+        synchronized (failMsgCache) {
+            failMsgCache.clear();
+        }
+    }
+
+    /**
+     * Sends the messages held while the service was not bound, oldest first. The list is taken
+     * as a whole before sending, so a message that finds the service gone again is held anew
+     * instead of being lost.
+     */
+    private void resendFailMsg() {
+        if (isResendFailMsg) {
+            return;
+        }
+        isResendFailMsg = true;
+        try {
+            ArrayList<String> pending;
+            synchronized (failMsgCache) {
+                pending = new ArrayList<>(failMsgCache);
+                failMsgCache.clear();
+            }
+            for (String pendingMsg : pending) {
+                sendMsgToServer(pendingMsg);
+            }
+        } finally {
+            isResendFailMsg = false;
+        }
     }
 
     /**
@@ -246,11 +323,12 @@
                 break;
             // 注销
             case MsgGenerater.TYPE_MSG_LOGIN_OUT:
-                // On a successful logout, the connection is unbound and nulled so a later
-                // startServer does not unbind it again, then the service is stopped; all of this
-                // is skipped if the service was never bound.
+                // On a successful logout, the session ends and waiting messages are dropped. If
+                // the service is bound, the connection is then unbound and nulled so a later
+                // startServer does not unbind it again, and the service is stopped.
                 if (msgJson.optInt("result") == 0) {
                     isLogin = false;
+                    clearFailMsg();
                     if (dyPushService != null) {
                         if (serviceConnection != null) {
                             MaApplication.getGloablContext().unbindService(serviceConnection);
